Building the k-graph always joins every separate component, however far apart the components lie. For a point cloud holding several distinct objects, this forces long edges between things that do not belong together. Callers should be able to set a largest distance for joining components, with anything farther apart left separate. Existing calls must keep returning one fully joined graph.

The number of merging rounds is fixed up front: `loopcount` is `componentsPointSets.size()-1`, one merge per round until a single component remains. Each round measures every pair with `MinSetDistance.getDistance` and puts the results into `connEdges`, but nothing asks whether even the closest pair is reasonably close. The result therefore always carries c-1 zero-weight edges joining the components. That is right for one surface with small sampling gaps and wrong for a cloud of several objects, because a zero-weight edge says nothing about how long the bridge is.

I want the limit as an extra argument, `maxBridgeDist`, on an overload of `create_connected_k_graph`. The three-argument form stays and passes `Double.POSITIVE_INFINITY`. ConsistentNormals calls that form with points, k and eps, and it probably relies on a graph in one piece, so it must not have to choose a limit. No finite distance exceeds infinity, so the stop never triggers there and every merge still happens. Letting callers filter long edges afterwards would be weaker: the bridges come back with weight zero, so a caller would have to measure them all over again.

The check belongs right after the pair loop, before anything is merged. I keep the smallest distance in `shortest` while the pairs are being measured, which avoids a second `getDistance` call for the winning pair and does not depend on how `Edge` exposes its weight. If the smallest distance is above the limit, every other pair is too, so leaving the whole merging loop is correct and no later round could find a closer pair. A distance equal to the limit is still joined.

Take three components A, B and C with distances A-B 0.5, B-C 40 and A-C 40.2. At present `loopcount` is 2, both merges run, and two bridging edges come back, one of them spanning 40. With a limit of 1.0, the first round sees a shortest distance of 0.5 and goes on to join A and B. The second round has one pair left, at 40, and stops, so a single bridging edge is returned and C stays apart. With the three-argument call the same input still gives both bridges.

A limit of zero joins only components that touch at distance zero, and a negative limit joins none. Whoever passes a limit gets a graph that may fall into several parts, so a spanning tree built on it becomes a forest; the Javadoc has to say so, and the comments promising a single component and c-1 joining edges need adjusting. The limit is compared with whatever `getDistance` returns, and I still have to check that this is a plain rather than a squared length. A test should pin down the three-component case with and without a limit, plus a limit exactly equal to the gap.

@@ -28,6 +28,23 @@
      * @return a connected k-graph for the given point-cloud
      */
 	public static ArrayList<Edge> create_connected_k_graph(PgPointSet m_points, int k, double eps){
+		// No distance exceeds infinity, so all components get joined.
+		return create_connected_k_graph(m_points, k, eps, Double.POSITIVE_INFINITY);
+	}
+
+    /**
+     * Creates a k-graph like the method above, but only joins components that are close enough.
+     * Components that are farther apart than the given distance stay separate, so the resulting
+     * graph may consist of several connected parts.
+     *
+     * @param m_points the point-cloud from which we want to create a k-graph
+     * @param k the neighborhood-size for which the graph should be build
+     * @param eps the epsilon-value which defines the approximation of our nearest neighbor search computation
+     * @param maxBridgeDist the largest distance, as measured by MinSetDistance, at which two components are still joined
+     *
+     * @return a k-graph for the given point-cloud, connected as far as maxBridgeDist allows
+     */
+	public static ArrayList<Edge> create_connected_k_graph(PgPointSet m_points, int k, double eps, double maxBridgeDist){
 		// Nearest neighbors come from this tree built over m_points. The vertex normals of
 		// m_points are read for the edge weights, so every vertex needs a normal.
 		PuKdTree kdtree = new PuKdTree(m_points);
@@ -111,7 +128,7 @@
 			 * it contains all the points that belong to one component
 			 */
 			
-			int loopcount = componentsPointSets.size()-1; //one merge per loop until a single component remains
+			int loopcount = componentsPointSets.size()-1; //one merge per loop until a single component remains or maxBridgeDist stops the merging
 			
 			
 			PiVector ind = new PiVector();
@@ -127,13 +144,20 @@
 				//minimal set distance between all pairs of components
 
 				ArrayList<Edge> connEdges = new ArrayList<Edge>(); 
+				double shortest = Double.POSITIVE_INFINITY; //smallest distance between any two components in this round
 				// Only pairs with i < j are built, so each pair is measured once and m_index_u is
 				// always below m_index_v. All pair distances are recomputed every round.
 				for(int i = 0; i < componentsPointSets.size()-1; i++ ) {
 					for (int j = i+1; j < componentsPointSets.size(); j++) {
-						connEdges.add(new Edge(i, j, MinSetDistance.getDistance(componentsPointSets.get(i).getPoints(), componentsPointSets.get(j).getPoints())));
+						double dist = MinSetDistance.getDistance(componentsPointSets.get(i).getPoints(), componentsPointSets.get(j).getPoints());
+						connEdges.add(new Edge(i, j, dist));
+						shortest = Math.min(shortest, dist);
 					}
 				}
+
+				// If even the closest pair is too far apart, all other pairs are as well.
+				if(shortest > maxBridgeDist)
+					break; //the remaining components stay separate
 
 
 				//determine the shortest distance
@@ -159,8 +183,8 @@
 			}
 			
 			
-		// The result holds the k-neighbor edges weighted 1-|n_i*n_j| plus c-1 zero-weight edges
-		// joining the components.
+		// The result holds the k-neighbor edges weighted 1-|n_i*n_j| plus one zero-weight edge
+		// per merge, i.e. c-1 of them unless maxBridgeDist kept some components separate.
 		return edges;
 	}
 
